The session tests only check a restart for one account that signed in once. Nothing checks what a restart brings back after someone logs out from settings and another account signs in, so a leftover of the first account could return unnoticed. Nothing checks either that a session restored by a restart is dropped when the server stops accepting its token; the 403 case covers only a fresh login. Please cover both situations, with the same strictness about token, id, user and logged-out state as the existing cases, and keep every present check.

The restart case signs in gina01, blanks `MyApplication.token`, `userId` and `user`, closes the database, calls `app.onCreate()` and waits until the user is back. It then compares token, id and nickname. That is a sound simulation of a new process, but it is written inline in a single test, and the only history it ever sees is one sign-in with nothing before it.

The two ways of losing a session each end in `assertLoggedOut`, and both tests stop there. Logging out is therefore never followed by another sign-in, and a restart is never followed by an expiry. The gap lies where these steps meet: storage has to follow the most recent account, and a session that came out of storage has to be as easy to lose as one that was just created.

The account switch is the more interesting of the two. With the present lines the only input is gina01, and the restart gives gina01 back. If a restart picked up an old user record, this test would still pass, because no other record is involved. With the new case, jane01 signs in and logs out, then kate01 signs in and the restart runs. The expected nickname is kate01 and the expected id is the one returned by the second sign-in, so getting jane01 back fails on the nickname.

For expiry, the present test empties the server's tokens, opens the home screen, waits for the "登录过期" toast and checks the logged-out state. In the new case liam01 signs in, the restart restores token, id and user, and only then are the server's tokens emptied. The expected end is the same: an empty token, an id of -1 and the login screen started from the application context. A restore that fills memory but leaves the session outside the normal 403 handling would show up here.

Three tests now need the restart, so I move it into one helper, `restartRestoring`, instead of copying the blanking, closing and waiting. The helper reads the token and id from memory before it clears them and compares them afterwards, so each caller passes only the expected nickname. Passing token and id in as arguments would also work, but every caller would have to collect them first, and forgetting one would be easy. The wait stays inside the helper, ahead of the comparisons, because the user is restored asynchronously and the other values must not be read too early.

One subtlety is that comparing with what memory held just before the restart is weaker than comparing with the id the sign-in returned. The original test does the latter, so I keep that assertion in the test itself, and the account switch test does the same. The token was already compared with the in-memory value, so moving that comparison loses nothing. The check of the name on the My tab stays where it is as well.

In the account switch I open the settings screen directly instead of going through the home screen. A home screen left over from the first login may still have requests under way or be using the database, and that could disturb the second login or collide with closing the database. The logout button is what matters there, and the outcome is still held to the full `assertLoggedOut` check. I am assuming that the settings screen needs nothing from the home screen to start; that is probably so, but it has to be confirmed when the test is run.

In the expiry case the order matters. The tokens are emptied after the restart, not before it, because the restore may itself talk to the server, and a 403 at that point would leave the helper waiting for a user that never arrives. Emptying them later separates the two questions: first that the session is restored in full, then that the restored session is lost. I considered a third case, a restart straight after logout with nobody signed in, but it would have to prove that an asynchronous restore does not happen, and a fixed delay is a poor way to do that. The account switch reaches much of the same ground with a definite event to wait for.

The opening comment describes what this class covers, so it has to mention the two new situations. No application code changes; if either new case fails, it points to a real fault in how the session is stored or dropped. What the tests should pin down is the nickname and id after the switch, and the complete logged-out state after a restored session expires.

@@ -2,7 +2,9 @@
  * Checks session lifetime across a process restart and both ways of losing a session. After a
  * restart, the application restores the token, id and user from storage. Logging out from settings
  * and a 403 answer must both clear memory and SharedPreferences, stop ChatService and open the
- * login screen over a cleared task. assertLoggedOut holds that shared end state.
+ * login screen over a cleared task. assertLoggedOut holds that shared end state. After a change of
+ * account a restart must bring back the latest one, and a restored session must expire like a
+ * fresh one.
  */
 package com.talrolia.club.login
 
@@ -21,6 +23,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class SessionTest : AppTestBase() {
+    /** Restarts the application and checks that the current session, of user [name], comes back. */
+    private fun restartRestoring(name: String) {
+        val token = MyApplication.token
+        val id = MyApplication.userId
+        // The process ends; a new one starts the application again.
+        MyApplication.token = ""; MyApplication.userId = -1; MyApplication.user = null
+        // The database is closed so that the restart reopens it, as a new process would.
+        AppDatabaseUtils.appDatabase.close()
+        app.onCreate()
+        // The user is restored asynchronously, so the token and id are read only once user is set.
+        waitUntil("restored") { MyApplication.user != null }
+        assertEquals(token, MyApplication.token)
+        assertEquals(id, MyApplication.userId)
+        assertEquals(name, MyApplication.user!!.userNickname)
+    }
+
     /** Token and id are gone from memory and SharedPreferences, ChatService stopped, login opened. */
     private fun assertLoggedOut(started: Intent?) {
         assertEquals("", MyApplication.token)
@@ -37,17 +55,8 @@
     @Test
     fun newStartRestoresLogin() {
         val id = signedInUser("gina01")
-        val token = MyApplication.token
-        // The process ends; a new one starts the application again.
-        MyApplication.token = ""; MyApplication.userId = -1; MyApplication.user = null
-        // The database is closed so that the restart reopens it, as a new process would.
-        AppDatabaseUtils.appDatabase.close()
-        app.onCreate()
-        // The user is restored asynchronously, so the token and id are read only once user is set.
-        waitUntil("restored") { MyApplication.user != null }
-        assertEquals(token, MyApplication.token)
+        restartRestoring("gina01")
         assertEquals(id, MyApplication.userId)
-        assertEquals("gina01", MyApplication.user!!.userNickname)
         val my = myTab(launch(HomeActivity::class.java).get())
         assertEquals("gina01", my.binding.userNameView.text.toString())
     }
@@ -63,6 +72,18 @@
     }
 
     @Test
+    fun newStartRestoresLatestAccount() {
+        signedInUser("jane01")
+        // Settings is opened directly, so no home screen of the first login outlives the logout.
+        val set = launch(SetActivity::class.java).get()
+        set.binding.logoutView.performClick()
+        assertLoggedOut(shadowOf(set).nextStartedActivity)
+        val id = signedInUser("kate01")
+        restartRestoring("kate01")
+        assertEquals(id, MyApplication.userId)
+    }
+
+    @Test
     fun expiredLoginLogsOut() {
         signedInUser("ivan01")
         // Emptying the server's tokens makes the saved token unknown, which turns the next
@@ -75,4 +96,15 @@
         // the application's shadow records the start.
         assertLoggedOut(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun restoredLoginExpires() {
+        signedInUser("liam01")
+        restartRestoring("liam01")
+        // The tokens go only after the restart, so that the restore itself cannot meet a 403.
+        synchronized(server.store) { server.store.tokens.clear() }
+        myTab(launch(HomeActivity::class.java).get())
+        waitUntil("403 handled") { ShadowToast.showedToast("登录过期") }
+        assertLoggedOut(shadowOf(app).nextStartedActivity)
+    }
 }
